The auth helper keeps its listener in one instance field that every flow reads only when a query answers. If auth is called a second time on the same helper before the first request has finished, the first request's results go to the second listener, and the first listener never hears back. A request whose action is not supported also ends silently, so its listener waits forever. Each auth call should report its own results to the listener it was given, and every request with an unknown action should still get an error result.

Today auth writes the listener into the field authListener and then starts checkStartUp, either at once or from the App init listener. None of the flows carries the listener with it. Each one builds a "result" node and calls notifyResult, and notifyResult reads authListener at the moment the query callback fires, not at the moment the request started. The class comment even warns about this: a later auth call on the same instance changes where pending results go.

That is the cause of the first problem. The listener is request state, but it is stored as instance state, while everything else about a request comes from arguments set in the constructor. Suppose a helper built with action MEDIA_AUTH gets auth(A) and then auth(B) before A's play or detail query answers. Both requests run through startup, fetchMediaInfo and mediaDetailAuth. Both end in notifyResult, which now reads B from the field. B receives two result nodes and A receives none. Nothing in the node tells B which request it belongs to.

The second problem sits in the dispatch inside checkStartUp. When action matches none of GET_LAST_PLAY_CHANNEL, MEDIA_AUTH_AND_URL, MEDIA_AUTH or PRODUCT_AUTH, the else branch only logs "action is not support :" and returns. The comment there says so plainly: notifyResult is not called. Either constructor can produce this, because a null node or a JSON object without an action key leaves action null or empty. For action "PLAY", the listener today gets nothing at all.

I want the listener to travel with the request. auth already receives it as a final parameter, so the anonymous App.AppInitListener can capture it, and checkStartUp can take it as a parameter too. From there it has to be handed down through every step: getLastPlayChannel, the one-argument mediaAuth, fetchMediaInfo, the three-argument mediaAuth, mediaPlayAuth, mediaDetailAuth and productAuth. Each of them either starts a query whose callbacks call notifyResult or calls the next step. So each needs the listener as a parameter, and those that start a query need it final so that their anonymous XulDataCallback classes can capture it. notifyResult itself takes the listener as its first argument and keeps the null check, so auth(null) still drops results as it does now.

Another way would be to keep the field and only refuse a second auth while one is pending, or to snapshot the field into a local variable at the start of each callback. Refusing would change what callers get for a perfectly legal call. Snapshotting inside the callbacks does not help, because the callbacks fire after the second auth has already overwritten the field. Passing the listener as a parameter is the only shape the code itself suggests. Each flow is already a chain of private method calls with its inputs as parameters; the listener simply joins them. Once nothing reads authListener, the field and its comment go away. The field is private, so no other class can depend on it.

I put the listener first in every signature so the chain reads the same way everywhere. The one-argument mediaAuth becomes mediaAuth(listener), and the three-argument one becomes a four-argument overload. The arities still differ, so the calls in fetchMediaInfo stay unambiguous. fetchMediaInfo has six exits into mediaAuth: the vod result and error, the live result and error, the unknown type and the empty video id. All six must pass the listener, or one of those paths would stop compiling.

For the unknown action, I reuse the shape the three-argument mediaAuth already uses for a wrong action: state "-100" and reason "action参数错误". A caller that already handles that code from the second stage then handles it from the first stage as well, and no new code appears. So for action "PLAY" the listener now receives a node whose state is "-100" and whose reason is "action参数错误". The log line stays, and I update the comment in that branch and the method comment of checkStartUp to say that an unsupported action now ends the request with state -100.

The other outputs do not change. Every node keeps its keys, values and order, and the state codes 101300607, 101300608 and 101301508 stay as they are. In the three failure callbacks that call super.onError, notifyResult still runs first. productAuth still writes the fallback into the productId field; that field is argument state, and it takes the same value on every call, so it does not need to travel. The action field is never changed after the constructor, so reading it in the callbacks is still safe.

For the two-call case, auth(A) then auth(B) on a MEDIA_AUTH helper now gives A exactly one node and B exactly one node, each with state, new_state, reason and the other detail-auth keys. Before, B got both. If App is not yet created, each call registers its own init listener that captures its own listener. App.setAppInitListener probably keeps a single listener, though, so a second deferred call may replace the first. That is App's behaviour and still has to be checked; it is outside this change.

I also rewrite the comments that describe the old mechanism. The class comment no longer speaks of one listener field. The auth comment says the listener is handed to every flow of this request. The notifyResult comment says it receives the listener of the request that produced the node.

The caller in MediaAuthProvider creates a helper from a JSON object and calls auth with an anonymous listener. It still compiles and still gets the same nodes. If it ever reuses a helper, it now gets correct routing.

A test should use a stubbed data service that holds back the media play-auth reply. It should call auth twice on one MEDIA_AUTH_AND_URL helper with two recording listeners, then release both replies and check that each listener got exactly one node. A second test should build a helper with action "PLAY" and check that its listener gets state "-100" and reason "action参数错误" after the startup query succeeds. A third should cover the GET_LAST_PLAY_CHANNEL path when no media id is stored and the catalog is null, checking that state 101300608 reaches the listener passed to auth.

@@ -29,9 +29,9 @@
 import org.json.JSONObject;
 
 /**
- * Each instance holds one set of request arguments and one listener field. Because auth stores the
- * listener in that field, a later auth call on the same instance changes where any pending results
- * go.
+ * Each instance holds one set of request arguments. The listener passed to auth travels with that
+ * request through every flow, so a later auth call on the same instance does not redirect the
+ * results of an earlier request that is still pending.
  */
 public class CPMediaAuthHelper {
 	private static final String TAG = CPMediaAuthHelper.class.getSimpleName();
@@ -113,12 +113,6 @@
 	public static interface CPMediaAuthListener {
 		void onResult(XulDataNode resultNode);
 	}
-
-	/**
-	 * Written by auth and read by notifyResult when a query callback fires. While it is null,
-	 * results are dropped.
-	 */
-	private CPMediaAuthListener authListener;
 
 	/**
 	 * Reads each argument by its child-node name. The filter ids are read from the key
@@ -187,20 +181,19 @@
 
 
 	/**
-	 * Stores the listener before any flow starts, because every flow ends in notifyResult, which
-	 * reads this field.
+	 * Starts one request. The listener is handed to every flow this request runs, so each result
+	 * of the request reaches this listener and no other. A null listener drops the results.
 	 */
 	public void auth(final CPMediaAuthListener listener) {
-		authListener = listener;
 		// If App has not finished creating, checkStartUp is deferred to the init listener's
 		// onCreated, so no query is sent before then.
 		if (App.isAppCreated) {
-			checkStartUp();
+			checkStartUp(listener);
 		} else {
 			App.setAppInitListener(new App.AppInitListener() {
 				@Override
 				public void onCreated() {
-					checkStartUp();
+					checkStartUp(listener);
 				}
 			});
 		}
@@ -209,9 +202,9 @@
 	/**
 	 * Runs the startup query with restart set to true, then dispatches on action. On success, the
 	 * errCode and data of that query are ignored. A startup error ends the request with that
-	 * error's code and message.
-	 */
-	private void checkStartUp() {
+	 * error's code and message, and an unsupported action ends it with state -100.
+	 */
+	private void checkStartUp(final CPMediaAuthListener listener) {
         Log.d(TAG, "jdoe-- checkStartUp() called");
 		XulDataService ds = XulDataService.obtainDataService();
 		ds.query(TestProvider.DP_STARTUP).where("restart").is("true").exec(new XulDataCallback() {
@@ -219,18 +212,23 @@
 			public void onResult(XulDataService.Clause clause, int errCode, XulDataNode data) {
 				// 获取最后播放的频道
 				if (GET_LAST_PLAY_CHANNEL.equals(action)) {
-					getLastPlayChannel();
+					getLastPlayChannel(listener);
 				} else if (MEDIA_AUTH_AND_URL.equals(action) || MEDIA_AUTH.equals(action)) {
                     XulLog.i(TAG, "jdoe-- checkStartUp() onResult action ----> " + action);
 					// Both media actions share this path and are only told apart later, in the
-					// three-argument mediaAuth.
-					mediaAuth();
+					// four-argument mediaAuth.
+					mediaAuth(listener);
 				} else if (PRODUCT_AUTH.equals(action)) {
-					productAuth();
+					productAuth(listener);
 				} else {
-					// An unsupported or null action is only logged. notifyResult is not called, so
-					// the listener receives nothing for this request.
+					// An unsupported or null action is logged and reported with the same state and
+					// reason that the four-argument mediaAuth uses for a wrong action, so the
+					// listener still receives one result for this request.
 					XulLog.e(TAG, "action is not support :" + action);
+					XulDataNode resultNode = XulDataNode.obtainDataNode("result");
+					resultNode.appendChild(RESULT_STATE, "-100");
+					resultNode.appendChild(RESULT_REASON, "action参数错误");
+					notifyResult(listener, resultNode);
 				}
 			}
 
@@ -242,19 +240,19 @@
 				XulDataNode resultNode = XulDataNode.obtainDataNode("result");
 				resultNode.appendChild(RESULT_STATE, String.valueOf(errCode));
 				resultNode.appendChild(RESULT_REASON, clause.getMessage());
-				notifyResult(resultNode);
+				notifyResult(listener, resultNode);
 			}
 		});
 	}
 
 	/**
 	 * The single exit point for every flow's result. Each path in this class builds its own node
-	 * before calling here.
-	 */
-	private void notifyResult(XulDataNode resultNode) {
-        Log.d(TAG, "jdoe-- notifyResult() authListener" + authListener);
-		if (authListener != null) {
-			authListener.onResult(resultNode);
+	 * and passes the listener of the request that produced it. A null listener drops the node.
+	 */
+	private void notifyResult(CPMediaAuthListener listener, XulDataNode resultNode) {
+        Log.d(TAG, "jdoe-- notifyResult() authListener" + listener);
+		if (listener != null) {
+			listener.onResult(resultNode);
 		}
 	}
 
@@ -262,7 +260,7 @@
 	 * Picks a channel to authorize for playback: a stored media id if one exists, otherwise the
 	 * first channel of the default live category.
 	 */
-	private void getLastPlayChannel() {
+	private void getLastPlayChannel(final CPMediaAuthListener listener) {
 		// The key home_media is tried first. main_page_default_media_id is read only when
 		// home_media is null or empty.
 		String defaultMediaId = ProviderCacheManager.loadPersistentString("home_media");
@@ -272,7 +270,7 @@
 		// A stored id goes through fetchMediaInfo to get a name lookup. mediaAuth then routes it
 		// to mediaPlayAuth because action is GET_LAST_PLAY_CHANNEL.
 		if (!TextUtils.isEmpty(defaultMediaId)) {
-			fetchMediaInfo(defaultMediaId);
+			fetchMediaInfo(listener, defaultMediaId);
 			return;
 		}
 
@@ -297,7 +295,7 @@
 							XulDataNode resultNode = XulDataNode.obtainDataNode("result");
 							resultNode.appendChild(RESULT_STATE, "101300608");
 							resultNode.appendChild(RESULT_REASON, "频道列表数据为空");
-							notifyResult(resultNode);
+							notifyResult(listener, resultNode);
 						} else {
 							// Only this single item node is used: its id, its name and its channel
 							// tag.
@@ -306,7 +304,7 @@
 								XulDataNode resultNode = XulDataNode.obtainDataNode("result");
 								resultNode.appendChild(RESULT_STATE, "101300608");
 								resultNode.appendChild(RESULT_REASON, "频道数据为空");
-								notifyResult(resultNode);
+								notifyResult(listener, resultNode);
 							} else {
 								String mId = channelItemNode.getChildNodeValue("id");
 								String name = channelItemNode.getChildNodeValue("name");
@@ -328,7 +326,7 @@
 								}
 								// This path calls mediaPlayAuth directly, skipping both
 								// fetchMediaInfo and the action dispatch in mediaAuth.
-								mediaPlayAuth(mId, name, channel_no);
+								mediaPlayAuth(listener, mId, name, channel_no);
 							}
 						}
 					}
@@ -339,7 +337,7 @@
 						XulDataNode resultNode = XulDataNode.obtainDataNode("result");
 						resultNode.appendChild(RESULT_STATE, String.valueOf(errCode));
 						resultNode.appendChild(RESULT_REASON, clause.getMessage());
-						notifyResult(resultNode);
+						notifyResult(listener, resultNode);
 						// The error reaches the listener before the base class's onError runs.
 						super.onError(clause, errCode);
 					}
@@ -350,16 +348,16 @@
      * Builds the media id from video id, type and index, with the last three parts empty, then
      * looks up display info for it.
      */
-    private void mediaAuth() {
+    private void mediaAuth(CPMediaAuthListener listener) {
         String mediaId = DataModelUtils.buildMediaId(videoId, videoType, videoIndex, "", "", "");
-        fetchMediaInfo(mediaId);
+        fetchMediaInfo(listener, mediaId);
     }
 
 	/**
 	 * Looks up a display name, and for live also a channel number, before authorizing. A lookup
 	 * error or a missing field does not stop the request; it only leaves these values empty.
 	 */
-	private void fetchMediaInfo(final String mediaId) {
+	private void fetchMediaInfo(final CPMediaAuthListener listener, final String mediaId) {
 		XulLog.i(TAG, ">>>>>>>>>>>>>>>获取频道信息 n39_a_24");
 		final DataModelUtils.MediaId _mediaId = DataModelUtils.parseMediaId(mediaId);
 		XulDataService dataService = XulDataService.obtainDataService();
@@ -381,12 +379,12 @@
                                 }
                                 // VOD lookups never produce a channel number, so it is always ""
                                 // on this path.
-                                mediaAuth(mediaId, videoName, "");
+                                mediaAuth(listener, mediaId, videoName, "");
                             }
 
                             @Override
                             public void onError(XulDataService.Clause clause, int errCode) {
-                                mediaAuth(mediaId, "", "");
+                                mediaAuth(listener, mediaId, "", "");
                             }
                         });
             } else if ("live".equals(_mediaId.videoType)) {
@@ -410,20 +408,20 @@
 
                                 // Name and channel number are filled independently, and either may
                                 // stay "".
-                                mediaAuth(mediaId, videoName, channelNum);
+                                mediaAuth(listener, mediaId, videoName, channelNum);
                             }
 
                             @Override
                             public void onError(XulDataService.Clause clause, int errCode) {
-                                mediaAuth(mediaId, "", "");
+                                mediaAuth(listener, mediaId, "", "");
                             }
                         });
             } else {
                 // An unknown type still continues to authorization, without display info.
-                mediaAuth(mediaId, "", "");
+                mediaAuth(listener, mediaId, "", "");
             }
         } else {
-            mediaAuth(mediaId, "", "");
+            mediaAuth(listener, mediaId, "", "");
         }
 	}
 
@@ -432,17 +430,17 @@
 	 * GET_LAST_PLAY_CHANNEL go to play auth, which returns a URL. Any other action ends with state
 	 * -100.
 	 */
-	private void mediaAuth(String mediaId, String videoName, String channelNo) {
+	private void mediaAuth(CPMediaAuthListener listener, String mediaId, String videoName, String channelNo) {
 		if (MEDIA_AUTH.equals(action)) {
             // Detail auth receives an empty channel number even when the live lookup found one.
-            mediaDetailAuth(mediaId, videoName, "");
+            mediaDetailAuth(listener, mediaId, videoName, "");
         } else if (MEDIA_AUTH_AND_URL.equals(action) || GET_LAST_PLAY_CHANNEL.equals(action)) {
-			mediaPlayAuth(mediaId, videoName, channelNo);
+			mediaPlayAuth(listener, mediaId, videoName, channelNo);
 		} else {
 			XulDataNode resultNode = XulDataNode.obtainDataNode("result");
 			resultNode.appendChild(RESULT_STATE, "-100");
 			resultNode.appendChild(RESULT_REASON, "action参数错误");
-			notifyResult(resultNode);
+			notifyResult(listener, resultNode);
 		}
 	}
 
@@ -450,7 +448,7 @@
 	 * Sends the play-auth query and maps the reply onto the result keys. The local variable action
 	 * hides the field of the same name, and only the local one is read below.
 	 */
-	private void mediaPlayAuth(String mediaId, final String name, final String channelNo) {
+	private void mediaPlayAuth(final CPMediaAuthListener listener, String mediaId, final String name, final String channelNo) {
         // 播放鉴权
 		XulDataService dataService = XulDataService.obtainDataService();
 		dataService.cancelClause();
@@ -526,7 +524,7 @@
 						XulDataNode resultNode = XulDataNode.obtainDataNode("result");
 						resultNode.appendChild(RESULT_STATE, String.valueOf(errCode));
 						resultNode.appendChild(RESULT_REASON, clause.getMessage());
-						notifyResult(resultNode);
+						notifyResult(listener, resultNode);
 					}
 
 					@Override
@@ -538,7 +536,7 @@
 							XulDataNode resultNode = XulDataNode.obtainDataNode("result");
 							resultNode.appendChild(RESULT_STATE, "101300607");
 							resultNode.appendChild(RESULT_REASON, "鉴权接口返回数据为空");
-							notifyResult(resultNode);
+							notifyResult(listener, resultNode);
 						} else {
 							// The reply's code and info become state and reason. The other reply
 							// fields are copied with "" as the default when absent.
@@ -578,7 +576,7 @@
 								resultNode.appendChild(data.getChildNode("index_auth_data"));
 							}
                             XulLog.i(TAG, "jdoe -- auth data from server: resultNode --> " + resultNode);
-							notifyResult(resultNode);
+							notifyResult(listener, resultNode);
 						}
 					}
 				});
@@ -588,7 +586,7 @@
 	 * Checks authorization for a media item without requesting a play URL, using the auth-play
 	 * action and a category id built from an empty string.
 	 */
-	private void mediaDetailAuth(final String mediaId, final String name, final String channelNo) {
+	private void mediaDetailAuth(final CPMediaAuthListener listener, final String mediaId, final String name, final String channelNo) {
 		XulDataService dataService = XulDataService.obtainDataService();
 		dataService.query(TestProvider.DP_MEDIA_PLAY_AUTH)
 				.where(TestProvider.DK_ACTION).is(TestProvider.DKV_ACT_AUTH_PLAY)
@@ -605,7 +603,7 @@
 							XulDataNode resultNode = XulDataNode.obtainDataNode("result");
 							resultNode.appendChild(RESULT_STATE, "101301508");
 							resultNode.appendChild(RESULT_REASON, "鉴权接口返回数据为空");
-							notifyResult(resultNode);
+							notifyResult(listener, resultNode);
 						} else {
 							// Unlike play auth, the reply's own state, new_state and reason fields
 							// are read under the same names as the result keys, with "" as the
@@ -639,7 +637,7 @@
 							if (data.getChildNode("index_auth_data") != null) {
 								resultNode.appendChild(data.getChildNode("index_auth_data"));
 							}
-							notifyResult(resultNode);
+							notifyResult(listener, resultNode);
 						}
 					}
 
@@ -649,7 +647,7 @@
 						XulDataNode resultNode = XulDataNode.obtainDataNode("result");
 						resultNode.appendChild(RESULT_STATE, String.valueOf(errCode));
 						resultNode.appendChild(RESULT_REASON, clause.getMessage());
-						notifyResult(resultNode);
+						notifyResult(listener, resultNode);
 						super.onError(clause, errCode);
 					}
 				});
@@ -659,7 +657,7 @@
 	/**
 	 * Authorizes a product for a vod item and returns purchase and preview details from the reply.
 	 */
-	private void productAuth() {
+	private void productAuth(final CPMediaAuthListener listener) {
 		XulLog.d(TAG, "productAuth productId:"+productId + " productAuthType:"+productAuthType);
 
 		// Falls back to the stored base_product_id and writes it into the field, so later reads on
@@ -696,7 +694,7 @@
 							XulDataNode resultNode = XulDataNode.obtainDataNode("result");
 							resultNode.appendChild(RESULT_STATE, "101301508");
 							resultNode.appendChild(RESULT_REASON, "鉴权接口返回数据为空");
-							notifyResult(resultNode);
+							notifyResult(listener, resultNode);
 						} else {
 							String state = data.getChildNodeValue(RESULT_STATE, "");
 							String reason = data.getChildNodeValue(RESULT_REASON, "");
@@ -713,7 +711,7 @@
 							if (data.getChildNode("products_info") != null) {
 								resultNode.appendChild(data.getChildNode("products_info"));
 							}
-							notifyResult(resultNode);
+							notifyResult(listener, resultNode);
 						}
 					}
 
@@ -723,7 +721,7 @@
 						XulDataNode resultNode = XulDataNode.obtainDataNode("result");
 						resultNode.appendChild(RESULT_STATE, String.valueOf(errCode));
 						resultNode.appendChild(RESULT_REASON, clause.getMessage());
-						notifyResult(resultNode);
+						notifyResult(listener, resultNode);
 						// As in the other flows, the listener is notified before the base class's
 						// onError runs.
 						super.onError(clause, errCode);
